When the system rebuilds this exercise screen, for example after reclaiming the app in the background or after a font size change, the countdown starts again from the full 40 seconds. An exercise the user had paused also starts running by itself. Someone who steps away with 12 seconds left has to repeat almost the whole exercise.

The rebuilt screen should carry on from the time that was left. A paused exercise should stay paused, with its remaining time and progress bar showing, until the user presses continue. A fresh visit to the screen should still begin at 40 seconds and run straight away.

The countdown's position lives only in fields of the activity. timeRemaining starts at 0 and is filled by each unpaused tick, and isPaused starts as false. When the system destroys the activity and builds a new one, both fields go back to those initial values, and nothing in onCreate looks for anything better.

The timer block at the end of onCreate is where that shows. It computes millisInFuture as duration * 1000, which is 40000 with the fixed duration of 40, and always starts a timer from there. It never looks at savedInstanceState, so a rebuilt screen is handled exactly like a first visit. The comment by the orientation lock even admits that a rebuild restarts the countdown from full time. The lock only prevents the rotation case; a reclaimed process or a changed system font size still goes through the same path.

Two values are enough to repair this: the milliseconds left, and whether the user had paused. I save them in onSaveInstanceState and read them in onCreate. The instance state bundle suits this because it belongs to this one visit. The app's preferences are the other storage at hand, but a value kept there would outlive the visit, and a user opening the exercise the next day would land in the middle of an old countdown. I would then need rules for clearing it, which the bundle gives me for free.

The pause flag needs care, because isPaused alone does not say what the user did. onStop marks a running countdown for resuming through resumeOnStart, and it sets isPaused at the same time so that the timer halts while the screen is hidden. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I stored isPaused as it stands, a running exercise would come back paused on the versions that save after onStop.

So I store isPaused && !resumeOnStart. With a running countdown saved before onStop, isPaused is false and the result is false. Saved after onStop, both flags are true and the result is again false. With a countdown the user paused, isPaused is true and resumeOnStart is false, so the result is true. The order of the two callbacks stops mattering.

On the reading side, onCreate keeps 40000 as its default and replaces it only when there is a saved bundle. If the saved flag says paused, no timer starts: the screen stores the time left in timeRemaining and draws it once. Otherwise it starts the timer from the restored value. A fresh visit has a null bundle and a false flag, so it takes the running branch from 40000 just as it does now.

The paused branch needs something the present code lacks, which is a way to draw the clock without a running timer. Today the text and the progress bar are set from the time left only inside onTick, and that code exists twice: once in the continue listener and once in onCreate. A third copy for the restored paused state would be one too many. I move the drawing into a small method, showTimeLeft, that takes milliseconds, and both the ticks and the restore use it.

The same argument applies to the timer itself. The two anonymous CountDownTimer blocks differ only in their starting value, their comments and the order of nothing that matters, so I fold them into startCountdown, which takes that starting value. The continue listener passes timeRemaining and onCreate passes the fresh or restored time. The cancellation of any earlier timer moves in with it, along with its null check, which now matters more: a screen restored as paused has no timer at all when the user first presses continue.

There is one small gap to close between starting a timer and its first tick. Until that tick arrives, timeRemaining on a new screen would still be 0. If the state were saved in that moment, the next screen would restore 0 and probably finish at once. startCountdown therefore stores its starting value in timeRemaining before it creates the timer, so whatever is saved is always a real position.

Take a user who pauses with 23456 ms left and whose screen is then rebuilt. Under the present lines the new screen starts a timer at 40000 ms, where the progress works out as 100, and it runs although the user had paused it. Under the new lines the text reads 23, the progress is 23456 / 400, which is 58 in integer division, and nothing moves. Pressing continue starts a timer from 23456.

Now take a running exercise with 12345 ms left. Today the rebuilt screen again goes back to 40000. With the change, onCreate starts the timer from 12345, and a tick at that value shows 12 with the progress at 30. This resume does not go through the continue button, so the spoken continue prompt is not played. I think that is right, since the user did not press anything.

Some behaviour I leave alone on purpose. onFinish still calls onCountdownFinish without looking at the flags, as both timers do now, and a pause still takes effect on the next tick. The looping picture probably still starts moving when the screen comes back, even beside a paused clock. Those are separate questions from where the countdown resumes, and I do not want to change them under the same heading.

Several comments have to follow. The one by the orientation lock would be wrong about the restart, the one on duration speaks of both timers, and the one on timeRemaining names only the continue button as its reader. The overview at the top of the class should also mention that the position survives a rebuild, because that is now part of how the flags and the timer fit together.

A test should recreate the activity in both states. For the paused one it should check the text, the progress value and that time does not advance, then press continue and check that the countdown runs on from the same point. For the running one it should check that the countdown goes on from about the saved time and not from 40 seconds, with the state saved both before and after onStop if the test setup allows choosing the platform version. A plain launch without a bundle should still begin at 40 seconds and run, which guards the ordinary path.

@@ -3,7 +3,9 @@
  * GIF, counts down a fixed 40 seconds with a shrinking progress bar, and then moves on to the next
  * exercise screen. The pause, continue, info, share and close controls all share the isPaused and
  * isCanceled flags, which make a running timer cancel itself on its next tick. Continue builds a
- * fresh timer from timeRemaining, the last value a tick stored. Voice prompts and the whistle
+ * fresh timer from timeRemaining, the last value a tick stored. The time left and a user's pause
+ * are saved with the instance state, so a rebuilt screen carries on from the same point. Voice
+ * prompts and the whistle
  * depend on the default preferences "voz" and "pito". Ads appear only when the stored monthly
  * subscription flag is not set.
  */
@@ -68,7 +70,7 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Countdown length in seconds; both timers' progress math divides by duration * 10, so it must
+     * Countdown length in seconds; the progress math divides by duration * 10, so it must
      * be non-zero.
      */
     private int duration;
@@ -77,10 +79,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button starts its new timer
-     * from this value.
+     * Milliseconds left as of the last unpaused tick, or the starting time before the first one;
+     * the continue button and a rebuilt screen carry on from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the time left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when a running countdown was interrupted, so that onStart can resume it by
@@ -135,8 +142,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locking to portrait keeps the activity from being recreated by rotation, which would
-        // rebuild and restart the countdown from full time.
+        // Locking to portrait keeps the activity from being recreated by rotation; when it is
+        // rebuilt for another reason, the countdown carries on from the saved time.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -238,40 +245,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    // Cancelling any earlier timer first stops two timers from ticking and
-                    // finishing in parallel, which would open the next screen twice.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Only update if not paused or canceled
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the time left to a 100-to-0 scale: with a duration of 40, it
-                            // divides by 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing works lazily: the flag is checked on each 100 ms tick, so
-                            // the timer stops within one tick of being paused.
-                            cancel(); // Stop the timer if paused or canceled
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-
-
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
                     // ttsManager is assigned later in onCreate, which is safe because this
@@ -389,33 +363,20 @@
 
 
         // 40 seconds becomes 40000 ms; progressBar and textView are already assigned above, and
-        // this order is needed because the first tick uses them.
+        // this order is needed because showing the time left uses them.
         long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Only update if not paused or canceled
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // This saved value is what the continue button uses to resume from the same
-                    // point.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Stop the timer if paused or canceled
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-
-        }.start();
+        if (savedInstanceState != null) {
+            // A rebuilt screen takes over the position of the one it replaces.
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until the user presses continue, so the time left is drawn once here.
+            timeRemaining = millisInFuture;
+            showTimeLeft(millisInFuture);
+        } else {
+            startCountdown(millisInFuture);
+        }
 
         // Initialize Ads
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -448,6 +409,15 @@
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop also sets isPaused on a running countdown, and it can come before or after this
+        // call; resumeOnStart tells that case apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -472,6 +442,51 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M13.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Replaces any earlier timer with one that starts from the given time; onCreate and the
+     * continue button both start the countdown here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancelling any earlier timer first stops two timers from ticking and finishing in
+            // parallel, which would open the next screen twice.
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so that state saved sooner still holds the right time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) { // Only update if not paused or canceled
+                    showTimeLeft(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Pausing works lazily: the flag is checked on each 100 ms tick, so the timer
+                    // stops within one tick of being paused.
+                    cancel(); // Stop the timer if paused or canceled
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Draws the given time as whole seconds and as the length of the progress bar.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps the time left to a 100-to-0 scale: with a duration of 40, it divides by 400, so
+        // 40000 ms gives 100 and 20000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     // Method to handle actions when countdown finishes
